The remind client always sends the collection-add call by GET, and a caller has no way to choose otherwise. When the reminder parameters get long, or a calling page would rather not put them in a query string, the only option is to copy the whole client to change one line. The client should let a caller choose the HTTP method for its requests. GET must stay the default so every existing caller and the server see exactly what they see today. A choice should apply to later requests, and clearing it should bring back GET.

Today the method is hard-wired. The setupRemoteBusiness override does one thing: it calls remoteBusiness.reqMethod(MethodEnum.GET). The header comment states it too: the call goes out "with ecode and session, by GET". Everything else the request needs is already set in the same overrides: the API name, version 2.0, the UNIT_TRADE unit strategy, ecode and session on the MtopRequest, and the RemindResultOutDo_ binding in sendRequest. The method is the one transport choice a caller might reasonably want to vary, and it is also the one that a subclass or a copy would otherwise be needed to change.

I want the method to be a per-instance setting with GET as the default. One choice would be to make setupRemoteBusiness read an overridable getter, so that only subclasses could change it. But that still forces a subclass for a one-value change, which is the awkwardness I am trying to remove. A constructor argument is another choice, but the constructors belong to AbsMtopRequestClient and I do not want to touch how instances are made. A plain public setter with a matching getter is the smallest surface, and existing callers who never call it keep today's behaviour.

The setting lives in a field, mRequestMethod, that starts at a private DEFAULT_REQUEST_METHOD constant holding MethodEnum.GET. setRequestMethod stores the given value, and a null argument falls back to the default rather than storing null. That matters because setupRemoteBusiness passes the field straight to remoteBusiness.reqMethod. Handing null to the mtop layer would at best be ignored and at worst fail deep inside the send. Treating null as "reset to the default" also gives callers an easy way to undo an earlier choice. The setter returns the client so it can be chained where the client is built. The getter returns the effective method, never null.

setupRemoteBusiness then passes mRequestMethod instead of the literal. The base class probably calls this override each time it builds a RemoteBusiness for a send. If so, the method is read at send time, a change applies from the next request on, and a request already in flight keeps the method it went out with. I state that in the setter's comment and next to the call. I make the field volatile because a page may set it on one thread while a send is prepared on another. A single reference write needs no more than visibility.

Here is the behaviour with concrete values. A freshly created client reads mRequestMethod as MethodEnum.GET, so setupRemoteBusiness calls reqMethod(MethodEnum.GET), exactly as the present line does. After setRequestMethod(MethodEnum.POST), the next send calls reqMethod(MethodEnum.POST) and getRequestMethod() returns POST. After setRequestMethod(null), the field is GET again and the following send is a GET. Under the present lines, all three cases produce a GET, because nothing can change it.

Nothing else in the request changes. setupMtopRequest still sets ecode and session, and the API name, version and unit strategy overrides are untouched. sendRequest still binds to RemindResultOutDo_, so the cast in onSuccess stays in step with it. onSuccess itself is untouched: isRequesting is cleared first, a null response object still leads to onSuccess(null), and listener exceptions are still logged under TAG. The server sees the same API and parameters. Only the method differs, and only when a caller asks for it. No default, stored value or message text moves.

The header comment currently says the call goes out by GET without qualification. Once the option exists that is no longer always true, so I reword it to say GET unless the caller chooses another method, and I rewrap the rest of the paragraph without changing what it says. The new inline comment beside reqMethod replaces nothing. It only explains why the field is read there rather than cached.

One edge case is worth pinning down. Changing the method while isRequesting is true is allowed and does not disturb the running request. I considered refusing the change while a request is in flight, but that would make the setter's effect depend on timing for no benefit. The running request has already had its RemoteBusiness configured.

A test should check three things. A new client's getRequestMethod() is GET. setRequestMethod(MethodEnum.POST) makes the next setupRemoteBusiness call reqMethod with POST. setRequestMethod(null) restores GET. A test that drives setupRemoteBusiness with a mocked RemoteBusiness can verify the argument to reqMethod directly. A further case should confirm that a client configured once keeps its method across several sends.

@@ -1,8 +1,9 @@
 /*
  * Sends the mtop user collection add call (version 2.0, UNIT_TRADE, with ecode and session, by
- * GET) and gives the parsed RemindResult to a listener. sendRequest binds the response to
- * RemindResultOutDo_, and onSuccess casts the response object back to that type and forwards its
- * data. If the listener reference gives null, the result is dropped.
+ * GET unless the caller chooses another method) and gives the parsed RemindResult to a listener.
+ * sendRequest binds the response to RemindResultOutDo_, and onSuccess casts the response object
+ * back to that type and forwards its data. If the listener reference gives null, the result is
+ * dropped.
  */
 package com.taobao.android.detail.sdk.request.jhs;
 
@@ -20,6 +21,11 @@
 public class RemindJhsRequestClient extends AbsMtopRequestClient<RemindJhsRequestParams, RemindResult> {
     private static final String TAG = "RemindJhsRequestClient";
 
+    // Method used when the caller has not chosen one.
+    private static final MethodEnum DEFAULT_REQUEST_METHOD = MethodEnum.GET;
+
+    private volatile MethodEnum mRequestMethod = DEFAULT_REQUEST_METHOD;
+
     @Override
     protected String getApiName() {
         return "mtop.ju.user.collection.add";
@@ -35,6 +41,23 @@
         return "UNIT_TRADE";
     }
 
+    /**
+     * Chooses the HTTP method for the next requests sent by this client, for example
+     * MethodEnum.POST when the parameters are too long for a query string. Passing null
+     * restores the default GET. A request already in flight keeps the method it was sent with.
+     */
+    public RemindJhsRequestClient setRequestMethod(MethodEnum requestMethod) {
+        mRequestMethod = requestMethod != null ? requestMethod : DEFAULT_REQUEST_METHOD;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP method the next request will use; GET unless another was chosen.
+     */
+    public MethodEnum getRequestMethod() {
+        return mRequestMethod;
+    }
+
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
@@ -45,7 +68,8 @@
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        // Read at send time, so a change applies from the next request on.
+        remoteBusiness.reqMethod(mRequestMethod);
     }
 
     @Override
